Passing a ProfessionModel through a Parcel uses up the thread's call stack in proportion to how deeply its sub-entries are nested. Writing handles each nested child list inside the handling of its parent, and reading does the same, so a deep enough hierarchy ends in a StackOverflowError instead of arriving on the other side. Please make both directions work at any nesting depth, limited only by memory and parcel size. The parcel contents must keep their present sequence, and a missing child list, an empty one and null entries must still come back as they were.

writeToParcel puts id, pid and name into the parcel and then hands child to writeTypedList. That platform method calls writeToParcel on every element, and each of those calls does the same with its own child. The existing comment says as much: the list call recurses, and the whole subtree travels in one parcel. The reading constructor mirrors this, since createTypedArrayList uses CREATOR for every nested entry, which probably leads straight back into the same constructor.

The consequence is that call depth follows data depth. Each level of nesting costs several stack frames when writing and several more when reading, and nothing in either direction bounds it. The type itself promises no limit, because child is simply a list of the same class. A real industry list is probably only a few levels deep, so this is a latent fault rather than an everyday one. Still, the parcel may be filled or read late in a long framework call chain, where less of the stack is left than one might assume.

Take a small tree first: an entry with id 1, pid 0 and name "A", whose child list holds one entry with id 2, pid 1, name "B" and a null child. The present code writes 1, 0, "A", then the list size 1, a presence marker 1, then 2, 1, "B" and -1 for the null list. This works, and the same values in the same order must come out afterwards. Now take a chain of 100,000 entries, each holding the next as its only child. The present writer needs 100,000 nested writeToParcel calls with the list calls in between, which should exhaust an ordinary thread stack well before the last entry.

I want to move the bookkeeping from the call stack to the heap. The writer keeps an ArrayDeque of iterators, one for each child list it is partway through. It writes the fields and list size of one entry, pushes that list's iterator, and then always continues with the iterator on top. When that one has nothing left it is popped, and work resumes in the parent's list. For the chain of 100,000 this means up to 100,000 small iterator objects in the deque, but the call depth stays the same whatever the nesting.

A breadth-first queue would be a little shorter, as the reader could then consume a complete list at a time. I decide against it because it would put grandchildren after all their parents' siblings and so change the order of values in the parcel. Going depth first reproduces what writeTypedList produces: the size, then for each element a marker of 1 or 0 followed by its contents. Parcels are not meant for storage, but keeping the sequence costs little and makes the result easy to compare. A maximum depth is no better, since it would have to drop data or throw for input that is perfectly well formed.

The reader needs slightly more state than the writer. It has to know which list it is filling and how many entries are still due, since the parcel gives the size only once, at the start. A small private holder with the list and a remaining count covers that. The loop takes the top holder, pops it if the count is zero, and otherwise decrements the count, reads the marker and adds either a new entry or null. An entry with children of its own pushes another holder, so its descendants are consumed before the next sibling, which matches the write order.

The null cases deserve care, because the platform methods handle them silently today. A null child is written as -1 and must come back as null, while an empty list is written as 0 and must come back as an empty ArrayList. ChoiceProfessionAdapter checks getChild for emptiness and also passes it on to a nested adapter, so it should keep receiving what it receives now. A null element inside a list has marker 0 and no fields. ArrayDeque rejects null elements, but only iterators and holders ever go into it, so null entries cause no trouble there.

There are two limits I accept. An entry that is its own descendant makes today's writer recurse until the stack overflows; with an explicit stack it would keep writing until memory runs out. Such a structure has no finite parcel form and cannot come out of JSON, so I add no detection for it. The binder transaction limit is also untouched, so a very large tree can still be too big to send between processes even though it can now be written.

Nested entries are now written through a private method of this class rather than through their own writeToParcel. For plain ProfessionModel objects that makes no difference. A subclass that writes extra fields could not have been nested correctly before either, since the reader rebuilds every element with this class's CREATOR and would lose its place in the parcel. The protected constructor still reads exactly one complete entry with its subtree, so a subclass calling it continues from the right position.

A test should write an entry, reset the parcel position to zero, read it back and compare id, pid, name and child level by level. It should cover a null list, an empty list, a null element between two real ones, and an entry with children followed by a sibling, as that last case exposes mistakes in the order of resumption. A chain of 100,000 entries should survive the round trip, and the check must follow it with a loop rather than recursion. Writing a marker value after the entry and reading it back afterwards would confirm that the reader consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Represents an industry entry that can hold nested sub-entries in child; Gson fills it from JSON,
  * and it moves between Android components as a Parcelable. Only id is renamed, from profession_id;
- * name, pid and child use their field names as JSON keys.
+ * name, pid and child use their field names as JSON keys. Parcelling walks the nested entries with
+ * an explicit stack, so the nesting depth is not limited by the thread's call stack.
  */
 package cn.zenribex.clzg.model;
 
@@ -10,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,25 +67,76 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in ProfessionModel(Parcel): id, pid, name,
-        // then child. writeTypedList recurses into each child, so the whole subtree travels in one
-        // parcel, and a null child list is written as -1.
+        // The write order must match the read order in ProfessionModel(Parcel). The whole subtree
+        // travels in one parcel, depth first, in the same layout writeTypedList would produce:
+        // every list element is preceded by 1, or is just 0 when it is null.
+        Deque<Iterator<ProfessionModel>> open = new ArrayDeque<>();
+        writeEntry(dest, open);
+        while (!open.isEmpty()) {
+            Iterator<ProfessionModel> current = open.peek();
+            if (!current.hasNext()) {
+                open.pop();
+                continue;
+            }
+            ProfessionModel entry = current.next();
+            if (entry == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                entry.writeEntry(dest, open);
+            }
+        }
+    }
+
+    /**
+     * Writes id, pid, name and the child list size (-1 for null); the list itself is left on open.
+     */
+    private void writeEntry(Parcel dest, Deque<Iterator<ProfessionModel>> open) {
         dest.writeLong(this.id);
         dest.writeLong(this.pid);
         dest.writeString(this.name);
-        dest.writeTypedList(this.child);
+        if (this.child == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.child.size());
+        open.push(this.child.iterator());
     }
 
     public ProfessionModel() {
     }
 
     protected ProfessionModel(Parcel in) {
+        Deque<PendingList> open = new ArrayDeque<>();
+        readEntry(in, open);
+        while (!open.isEmpty()) {
+            PendingList current = open.peek();
+            if (current.remaining == 0) {
+                open.pop();
+                continue;
+            }
+            current.remaining--;
+            ProfessionModel entry = null;
+            if (in.readInt() != 0) {
+                entry = new ProfessionModel();
+                entry.readEntry(in, open);
+            }
+            current.entries.add(entry);
+        }
+    }
+
+    /**
+     * Reads what writeEntry wrote; child stays null when the list was written as null.
+     */
+    private void readEntry(Parcel in, Deque<PendingList> open) {
         this.id = in.readLong();
         this.pid = in.readLong();
         this.name = in.readString();
-        // createTypedArrayList uses this class's CREATOR for every nested entry and returns null
-        // when the list was written as null.
-        this.child = in.createTypedArrayList(CREATOR);
+        int size = in.readInt();
+        if (size >= 0) {
+            this.child = new ArrayList<>(size);
+            open.push(new PendingList(this.child, size));
+        }
     }
 
     public static final Parcelable.Creator<ProfessionModel> CREATOR = new Parcelable.Creator<ProfessionModel>() {
@@ -94,4 +150,17 @@
             return new ProfessionModel[size];
         }
     };
+
+    /**
+     * A child list being read, with the number of entries still to come from the parcel.
+     */
+    private static class PendingList {
+        private final List<ProfessionModel> entries;
+        private int remaining;
+
+        PendingList(List<ProfessionModel> entries, int remaining) {
+            this.entries = entries;
+            this.remaining = remaining;
+        }
+    }
 }
